The owner-apply message carries a response window (`time`, 60 when missing or not positive), but the message can only report that raw window. If the message is handled late, for example after being offline or when reopening the chat, any countdown built from it starts again at the full window, as if the request had just arrived. The message should be able to say, from its sent time and the current time, how much of its window is left and whether it has already expired. Existing JSON and Parcel contents and the current `getTime()` result must stay the same.

The class stores one extra value, `time`. It writes it after the base fields in the JSON and Parcel code. `getTime()` turns any value of 0 or below into 60, and the 60 is a bare literal with a comment. Elsewhere in the program the group chat screen passes `msg.getTime()` straight into the owner-apply dialog, together with the alias and name. So the value the message hands out is always the full window. It never reflects how long ago the request was sent.

That gap comes from the message itself. It knows the length of the window but nothing about how to measure it against a point in time. A window only means something relative to when the request was sent. A message received two minutes after sending, with a 60 window, is already stale, yet today it shows the same number as a fresh one. The fix belongs here, because this class owns the meaning of `time` and its default. Any caller that does the arithmetic on its own would also have to copy the "0 or below means 60" rule.

I don't want to store a sent timestamp inside the message. That would change the JSON and Parcel layout that the server and saved messages depend on. The IM library already records a sent time for every message, in milliseconds. So the new behaviour takes the sent time and the current time as parameters and stays pure. That keeps the stored format untouched and makes the logic easy to test with fixed numbers. I also avoid adding convenience versions that read the clock, so callers decide which clock to use.

The window unit is probably seconds, given the default of 60 and its use as a countdown in the dialog. I convert with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I lift the literal 60 into a private `DEFAULT_TIME` constant so `getTime()` and the new methods share one source for the default. `getTime()` keeps returning exactly what it returns today, and its comment still gives the same examples.

There are three new methods. `getDeadline(sentTimeMillis)` returns the sent time plus the effective window in milliseconds. `getRemainingTime(sentTimeMillis, nowMillis)` returns whole seconds left. `isExpired` is true when nothing is left. The remaining milliseconds are rounded up to whole seconds, so the last partial second still counts as 1 and the result only reaches 0 once the deadline has really passed. The result is then capped at `getTime()`. If the device clock is behind the sender's, "now" can fall before the sent time, and a countdown longer than the window itself would make no sense.

Edge cases. A sent time of 0 or below means the message has no usable timestamp, for example one built locally with the no-arg constructor. In that case I return the full window rather than calling it expired, which matches today's behaviour. The overflow risk is small: even `Integer.MAX_VALUE` seconds fits in a long of milliseconds, and the final value is capped at an int, so the cast back is safe.

Here is an example. Take `time` of 45, sent at 1,000,000 ms. The deadline is 1,045,000. At now = 1,010,000, 35,000 ms are left, giving 35; today the dialog would get 45. At now = 1,044,001, 999 ms are left, which rounds up to 1. At now = 1,050,000 the remainder is negative, so the result is 0 and `isExpired` is true, whereas today the dialog would still start from 45. With `time` of 0 the window is 60. For the same sent time, now = 995,000 gives 65,000 ms left, which is capped to 60.

Nothing else in the file has to change. `getContentText` and the JSON and Parcel code stay exactly as they are, and existing callers keep compiling and getting the same `getTime()` value. The header comment that lists what the class provides gets one more sentence, so it doesn't understate what the class does. Adopting the remaining time in the group chat screen is a separate step for the caller.

A test should pin down several things. A missing or negative `time` gives a 60-second window in both `getTime()` and `getDeadline`. The round-up case (999 ms gives 1) and the exact deadline (0, expired) behave as described. A "now" before the sent time is capped at the window. A non-positive sent time returns the full window and is not expired.

@@ -2,6 +2,7 @@
  * Group message that adds a time value to the BaseGroupMsg fields and renders as the highlighted
  * name followed by the message_content_group_owner_apply string. time is handled after the base
  * fields in both the JSON and the Parcel code, so the base part is always read and written first.
+ * The window can be measured against the message's sent time to get the seconds that are left.
  */
 package com.ixrivex.android.im.message.group;
 
@@ -19,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 @MessageTag("AW:GroupOwnerApply")
 public class GroupOwnerApplyMsg extends BaseGroupMsg implements ContentTextProvider {
+    private static final int DEFAULT_TIME = 60;
+
     private int time;
 
     public GroupOwnerApplyMsg() {
@@ -49,9 +54,14 @@
     }
 
     public int getTime() {
-        // Any value of 0 or below, including a missing key that decoded as 0, reads as 60; 45
-        // stays 45 and -5 becomes 60.
-        return time > 0 ? time : 60;//默认是60
+        // Any value of 0 or below, including a missing key that decoded as 0, reads as
+        // DEFAULT_TIME (60); 45 stays 45 and -5 becomes 60.
+        return time > 0 ? time : DEFAULT_TIME;//默认是60
+    }
+
+    public long getDeadline(long sentTimeMillis) {
+        // The moment the window closes, in milliseconds, counted from the message's sent time.
+        return sentTimeMillis + TimeUnit.SECONDS.toMillis(getTime());
     }
 
     @Override
@@ -66,6 +76,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    public int getRemainingTime(long sentTimeMillis, long nowMillis) {
+        // Seconds left in the window, rounded up; 0 once the deadline has passed. An unknown sent
+        // time gives the full window, and the result never exceeds getTime() even if now is
+        // earlier than the sent time.
+        int window = getTime();
+        if (sentTimeMillis <= 0) {
+            return window;
+        }
+        long left = getDeadline(sentTimeMillis) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, window);
+    }
+
+    public boolean isExpired(long sentTimeMillis, long nowMillis) {
+        return getRemainingTime(sentTimeMillis, nowMillis) == 0;
     }
 
     @Override
